Every document button on this screen calls startActivity directly with a view intent. If the device has no app that can open the link, such as a locked-down phone with the browser disabled or a profile without a PDF handler, the system throws and the whole app crashes on that tap. That happens on all twenty-one buttons. When nothing can open a document, the screen should stay up and show the user a short message saying so. Buttons that work today should keep opening exactly the same documents.

Right now each of the twenty-one click handlers has the same one-line body. It builds a new Intent with Intent.ACTION_VIEW and a Uri parsed from a fixed document address, then passes it straight to startActivity. Nothing surrounds that call. On a normal phone the system finds a browser or PDF viewer and the document opens. When no activity on the device can resolve the intent, startActivity throws ActivityNotFoundException. A click handler does not catch it, so the exception reaches the main looper and the process dies.

That is the gap I want to close. This screen exists to hand documents to other apps. "No app can take this" is an ordinary outcome for it, not a programming error, so it should get a friendly answer and not a crash. The handlers are probably wired through android:onClick attributes in the layout. That means their names and their single View parameter have to stay exactly as they are. Only their bodies can change.

I considered two other approaches. The first is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a viewer is installed, unless the manifest declares matching queries. The check could then wrongly block links that open fine today. The second is to wrap every intent in Intent.createChooser. That avoids the crash, but it changes the experience on every tap, including the common case where a default viewer already exists. Catching ActivityNotFoundException around startActivity is narrower than both. It leaves the successful path exactly as it is now and only adds behaviour where the app currently crashes.

I also don't want to paste a try/catch into twenty-one one-liners. That would turn a compact list of addresses into a wall of repeated blocks. I will add one private helper, openPdf, that takes the address string. It parses the address into a Uri, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. In the catch it shows a Toast with Toast.LENGTH_LONG saying no app was found to open the document. Each handler body then becomes a single call to openPdf with its existing address, copied character for character. That keeps the existing comments true: the numbered series still runs in order through the eleventh handler, each handler still differs only in its quoted path, and the "_ex_" series still has the same one-line body throughout. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

Here is an example with se1_9_3_1 on a phone with a browser. Today it starts a view intent for the genie_electrique-1as18-d1.pdf address and the browser opens it. With the helper, it starts an intent with the same action and the same data, and the result is identical. Now take se1_9_3_ex_10 on a device where nothing handles http view intents. Today startActivity throws ActivityNotFoundException and the app closes. With the helper, the exception is caught, a long toast appears, and the user stays on this screen with the banner and the other buttons still there.

A few edge cases matter. The helper deliberately catches only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and I don't want to hide it behind a message that says "no app". The addresses are compile-time constants, so Uri.parse behaves exactly as before. Passing the activity itself as the Toast context is safe because the handlers run on the UI thread while the activity is in front. onCreate, the banner setup and the ad request are not touched.

The code around the helper needs no other change. The only caller I know of is seconder_1_9, which opens this screen by class with an explicit Intent. That path is unaffected because the class name and its public methods stay the same.

A test should pin down two things. With an activity registered for the view intent, calling one handler from each series must start an intent whose action is ACTION_VIEW and whose data equals the original address. Without any resolving activity, calling a handler must not throw and must show the toast. Running one handler from each series covers both groups of addresses.

@@ -7,10 +7,12 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,40 +50,54 @@
         // listener attached.
         mAdView.loadAd(adRequest);
     }
-    public void se1_9_3_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d1.pdf")));}
-    public void se1_9_3_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d2.pdf")));}
-    public void se1_9_3_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d3.pdf")));}
+
+    /**
+     * Opens one document address in whatever app the system picks; when no installed app can
+     * handle the view intent, a short message is shown instead of letting the screen crash.
+     */
+    private void openPdf(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void se1_9_3_1(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d1.pdf");}
+    public void se1_9_3_2(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d2.pdf");}
+    public void se1_9_3_3(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-d3.pdf");}
     /**
      * Handlers continue in numeric order through the eleventh, and each differs only in its quoted
      * path.
      */
-    public void se1_9_3_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-1trim-d1.pdf")));}
-    public void se1_9_3_5(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d2.pdf")));}
-    public void se1_9_3_6(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d3.pdf")));}
-    public void se1_9_3_7(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d4.pdf")));}
-    public void se1_9_3_8(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d5.pdf")));}
-    public void se1_9_3_9(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d6.pdf")));}
-    public void se1_9_3_10(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d7.pdf")));}
-    public void se1_9_3_11(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as20-d1.pdf")));}
+    public void se1_9_3_4(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-1trim-d1.pdf");}
+    public void se1_9_3_5(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d2.pdf");}
+    public void se1_9_3_6(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d3.pdf");}
+    public void se1_9_3_7(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d4.pdf");}
+    public void se1_9_3_8(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d5.pdf");}
+    public void se1_9_3_9(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d6.pdf");}
+    public void se1_9_3_10(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-d7.pdf");}
+    public void se1_9_3_11(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as20-d1.pdf");}
 
     /**
      * The second series has its own numbering from 1 to 10; its addresses follow two different
      * file-name patterns, but every handler still has the same one-line body.
      */
-    public void se1_9_3_ex_1(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-4.pdf")));}
-    public void se1_9_3_ex_2(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-5.pdf")));}
-    public void se1_9_3_ex_3(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-6.pdf")));}
-    public void se1_9_3_ex_4(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-7.pdf")));}
+    public void se1_9_3_ex_1(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-4.pdf");}
+    public void se1_9_3_ex_2(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-5.pdf");}
+    public void se1_9_3_ex_3(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-6.pdf");}
+    public void se1_9_3_ex_4(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/electric-1as17-7.pdf");}
     /**
      * From here to the tenth handler, the addresses return to the naming pattern used by the first
      * series.
      */
-    public void se1_9_3_ex_5(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-01.pdf")));}
-    public void se1_9_3_ex_6(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-02.pdf")));}
-    public void se1_9_3_ex_7(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-03.pdf")));}
-    public void se1_9_3_ex_8(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-04.pdf")));}
-    public void se1_9_3_ex_9(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-05.pdf")));}
-    public void se1_9_3_ex_10(View evt){ startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-01.pdf")));}
+    public void se1_9_3_ex_5(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-01.pdf");}
+    public void se1_9_3_ex_6(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-02.pdf");}
+    public void se1_9_3_ex_7(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-03.pdf");}
+    public void se1_9_3_ex_8(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-04.pdf");}
+    public void se1_9_3_ex_9(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as18-05.pdf");}
+    public void se1_9_3_ex_10(View evt){ openPdf("http://1as.ency-education.com/uploads/2/9/2/4/2924131/genie_electrique-1as19-01.pdf");}
 
 
 }
